In the photo list's banner ad row, the Ad Manager request depends on how the DTB bid ends. When the bid fails, the request carries the row's category targeting, the stored price category and the publisher-provided ID. When the bid succeeds, it carries none of these, so ads sold against a category or price level cannot be matched to exactly the requests that come with a bid. Both outcomes should send the same targeting and publisher-provided ID, and a successful bid must still reach Ad Manager. Requests after a failed bid should stay as they are.

The row first asks the DTB SDK for a bid, and then loads an Ad Manager banner whichever way that bid ends. In onFailure, the code passes photoListVS.adUnit and photoListVS.customTarget to a loadAdMobAd overload that builds its own request. In onSuccess, it takes the builder from DTBAdUtil, calls build() on it at once and passes the finished request to the other overload. That second route never reads photoListVS.customTarget at all.

The cause is that the targeting lives inside only one of the two overloads. The overload taking a List<String> sets "category" and "Itgddevprice" and calls setPublisherProvidedId before build(). The overload taking an AdManagerAdRequest receives something already built, so it has no chance to add anything. Nothing in onSuccess makes up for that. The three values are therefore lost whenever a bid arrives, and no error shows it, because the request is still valid and an ad may still load.

A concrete row makes the difference clear. Suppose customTarget is listOf("sports", "cricket"), the stored price category is "high" and the stored PPID is "user-1". Under the present code, a failed bid yields a request with "category" set to those two values, "Itgddevprice" set to "high" and the PPID "user-1". A successful bid for the same row yields a request with whatever the DTB builder holds, and this code adds no category, no price level and no PPID to it.

With the new behaviour, the same row gives both requests the category list, "high" and "user-1". The successful one also keeps what createAdManagerAdRequestBuilder put into the builder, because I add to that builder instead of starting a fresh one. The failed one starts from an empty AdManagerAdRequest.Builder(), which is what the present failure overload does, and it gets the same three calls in the same order. So the request after a failed bid does not change.

The smallest repair would be to chain the three calls in onSuccess before build(). I decide against it because it leaves two copies of the targeting, and a second copy that can be forgotten is how this gap becomes possible. The two overloads are also nearly identical apart from the request: both create the AdView, size it, set the ad unit, add it to ad_container, attach an empty AdListener and call loadAd. Keeping both would preserve that duplication for no benefit.

Instead I keep one loadAdMobAd that takes the ad unit, an AdManagerAdRequest.Builder and the category list. It applies the targeting and builds the request itself. Taking a builder rather than a built request is the important part, since a caller can no longer hand over something that is already closed to further targeting. The two callbacks then differ only in where their builder comes from, which is the only real difference between a bid and no bid.

I build the request after the AdView has been added to the container, which is where the failure overload builds it now. On the success side, the request is currently built before the view is created, so build() moves slightly later there. It all still happens within the same callback, and nothing in between touches the builder, so I see no visible effect from that order. The cast of the context to Activity for the adaptive size applies to both outcomes as before.

The price category and PPID come from pref, so I need pref to be filled before the success callback uses it. That already holds: bind calls pref.getPreference with the item's context before it creates the DTBAdRequest, and that happens regardless of how the bid ends. The comment there speaks only of the failure path needing those values, so it has to be reworded. The file header and the comment on mAdView, which mentions overloads, become inaccurate for the same reason and need correcting too.

One thing to check is a clash of keys. If the DTB builder already held a "category" or "Itgddevprice" entry, setting it again would probably replace the earlier value. I expect the SDK to use its own key names for bid data, so this should not arise, and both names here look specific to this app. Still, it is worth inspecting the targeting of one real request with a bid to confirm that the bid's entries and the app's entries sit side by side.

An empty customTarget deserves a thought as well. After a failed bid, the code already passes an empty list to addCustomTargeting without any check, and after this change a successful bid does the same. I leave that alone, because the aim is for both outcomes to treat a row identically, and a special case on one side would bring back the kind of difference I am removing. Whether an empty category should be sent at all is a separate question.

The guards around the request stay untouched. bind still enters this code only for AdsData while mAdView is null and isAdCalled is false, and loadAdMobAd still assigns mAdView as its first step. Each bid ends in one of the two callbacks, and each callback calls loadAdMobAd once, so a bid still leads to one AdView in the container. Outside the class nothing needs to follow: PhotoListingAdapter creates the holder with BannerAdHolder(inflater, parent), and neither the constructor nor bind changes its signature.

The effect that people will notice is in ad delivery rather than in the app's code. Requests with a bid become eligible for line items that target a category or a price level, and they carry the PPID. Which ads win for those requests may therefore shift, and so may reports broken down by these keys. That is the purpose of the fix, but whoever manages the ad inventory probably wants to know about it before release. The key names and the value formats are the ones already sent after a failed bid.

A test should pin down the content of the request for both outcomes. With customTarget set to listOf("sports", "cricket") and known values in pref, I would trigger onSuccess with a builder that already holds one marker entry, and check that the loaded request has the marker, the category, the price level and the PPID. The same row through onFailure should give the last three without the marker. Because loadAdMobAd is private and creates a real AdView, this probably needs an instrumented test or an interception of loadAd.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner ad row in the photo list. On the first bind with AdsData it sends a 300x250 bid
  * request through the Amazon DTB SDK. On success the bid response becomes an Ad Manager request
- * builder. On failure a request is built from the row's custom targeting plus the stored price
- * category and publisher-provided ID. Either path creates an adaptive-size AdView, adds it to
- * ad_container and loads it, while mAdView and isAdCalled stop later binds of this holder from
- * requesting again.
+ * builder, and on failure an empty builder is used. Both get the row's custom targeting plus the
+ * stored price category and publisher-provided ID. Either path then creates an adaptive-size
+ * AdView, adds it to ad_container and loads it, while mAdView and isAdCalled stop later binds of
+ * this holder from requesting again.
  */
 package com.android.kotlinbase.photolisting.data
 
@@ -38,8 +38,7 @@
     private var TAG: String = BannerAdHolder::class.java.simpleName
 
     /**
-     * Stays null until one of the loadAdMobAd overloads runs, and bind only starts a request while
-     * it is null.
+     * Stays null until loadAdMobAd runs, and bind only starts a request while it is null.
      */
     var mAdView : AdView? = null
     var pref: Preferences = Preferences()
@@ -50,9 +49,15 @@
     private var isAdCalled = false
 
     /**
-     * Used on the bid-success path, where the request already carries the DTB response.
+     * Used on both bid paths. The builder carries the DTB response after a successful bid and is
+     * empty after a failed one; the targeting from the row data and pref is added to it here, so
+     * neither path can load an ad without it.
      */
-    private fun loadAdMobAd(adUnit: String, request: AdManagerAdRequest) {
+    private fun loadAdMobAd(
+        adUnit: String,
+        requestBuilder: AdManagerAdRequest.Builder,
+        list: List<String>
+    ) {
         mAdView = AdView(itemView.context)
         // The holder's context must be an Activity, or this cast throws ClassCastException.
         val adSize: AdSize = AdaptiveAdSize.getBannerAdSize(itemView.getContext() as Activity)
@@ -64,36 +69,12 @@
         // Each call adds one more AdView to the container, so repeated calls would stack banners.
         adContainer.addView(mAdView)
 
-        mAdView!!.adListener = object : AdListener() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-            }
-
-            override fun onAdLoaded() {
-            }
-        }
-        mAdView?.loadAd(request)
-    }
-
-    /**
-     * Used on the bid-failure path; it builds its own request, so the targeting comes only from
-     * the row data and pref.
-     */
-    private fun loadAdMobAd(adUnit: String, list: List<String>) {
-        mAdView = AdView(itemView.context)
-        val adSize: AdSize = AdaptiveAdSize.getBannerAdSize(itemView.getContext() as Activity)
-        mAdView?.setAdSize(adSize)
-        mAdView?.setAdUnitId(adUnit)
-
-        val adContainer = itemView.findViewById<LinearLayout>(R.id.ad_container)
-        adContainer.addView(mAdView)
-
-        // Initiate a generic request.
-        val request: AdManagerAdRequest = AdManagerAdRequest.Builder()
+        // Added on top of whatever the builder already holds, so a DTB bid is kept.
+        val request: AdManagerAdRequest = requestBuilder
             .addCustomTargeting("category",list)
             .addCustomTargeting("Itgddevprice",pref.getAdsPriceCategory())
             .setPublisherProvidedId(pref.getPPID())
             .build()
-
 
         mAdView!!.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -113,8 +94,8 @@
     ) {
         if (photoListVS is AdsData && mAdView == null) {
             if (!isAdCalled) {
-                // Runs before the request, so pref is read from this context before the failure
-                // path asks it for price category and PPID.
+                // Runs before the request, so pref is read from this context before loadAdMobAd
+                // asks it for price category and PPID, whichever way the bid ends.
                 pref.getPreference(itemView.getContext())
                 val slot1 = DTBAdSize(300, 250, "YOUR_APS_SLOT_UUID")
                 val request = DTBAdRequest()
@@ -125,17 +106,26 @@
                             "ITGAdcall",
                             "APS banner ad load has failed AdViewHolder: " + adError.message
                         )
-                        // With no bid, the Ad Manager ad is requested using only the row's
-                        // category targeting.
-                        loadAdMobAd(photoListVS.adUnit, photoListVS.customTarget)
+                        // With no bid, the Ad Manager ad is requested from an empty builder, so it
+                        // carries only the targeting that loadAdMobAd adds.
+                        loadAdMobAd(
+                            photoListVS.adUnit,
+                            AdManagerAdRequest.Builder(),
+                            photoListVS.customTarget
+                        )
                     }
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                         Log.e("ITGAdcall", "APS banner ad loaded AdViewHolder:")
-                        val request: AdManagerAdRequest.Builder =
+                        val requestBuilder: AdManagerAdRequest.Builder =
                             DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse)
-                        // The builder from the DTB response is built unchanged and passed on.
-                        loadAdMobAd(photoListVS.adUnit, request.build())
+                        // The builder from the DTB response is passed on unbuilt, so loadAdMobAd
+                        // can add the same targeting as on the failure path.
+                        loadAdMobAd(
+                            photoListVS.adUnit,
+                            requestBuilder,
+                            photoListVS.customTarget
+                        )
                     }
                 })
                 Log.v(TAG, "Ad Called:- ${photoListVS.adUnit}")
